The button colours of a record can only be read as a list of unknown element type, so every caller has to inspect or cast each entry, and a colour that arrives as something other than text can break the cast. Offer a way to read the colours as strings that keeps each colour's position and copes with records without colours. Existing accessors must behave as before.

Today the only way to read the colours is getButton_color, which returns List<?>. The compiler therefore gives a caller nothing better than Object for each entry. The header says values are kept exactly as Gson produces them, with no parsing or checks, so whatever the JSON array holds goes straight through. Anyone who wants a colour as text has to test or cast every element, and an unchecked cast only works as long as the server sends nothing but strings.

Take a record whose button_color array is ["#FF0000", 255]. Gson has no element class to aim for, so the number most likely arrives as a Double. Through getButton_color the caller gets "#FF0000" and 255.0 as plain objects, and casting the second to String throws ClassCastException. With getButton_color_strings the same record gives a two-entry list holding "#FF0000" and null. When button_color is null, getButton_color returns null, while the new getter returns an empty list that can be looped over directly.

The obvious alternative is to declare the list itself as List<String>. I decide against it because it changes what decoding does: Gson would turn a number into text and would probably reject a nested object, failing the whole record over one odd colour. DeepLinkHandler decodes these records directly with gson.fromJson, so that failure would land there. It would also change the type getButton_color returns. A separate getter leaves decoding, the existing getter and the setter untouched. I also avoid calling toString on non-string entries, since "255.0" looks like a colour value but is not one.

Dropping the non-string entries would be simpler, but it would shift every later colour forward. Colours probably line up with buttons by index, so I put null in the slot and say so in the comment; callers must expect null entries. String values pass through unchanged, with no trimming and no check that they are valid colours, in keeping with the rest of the class. The list is built afresh on each call, so modifying it does not touch the record. The header's claim that each getter is a plain read stops being true, so it has to name this exception. Gson works from fields, so an extra getter adds nothing to the JSON.

Tests should pin down a mixed array keeping its length and order, an all-string array coming back equal, an absent array giving an empty list, and getButton_color still returning the raw list. One thing still has to be checked: the class is Serializable, and a new public method alters the default version id Java computes when none is declared. That is harmless within one build, but it would matter if serialized records are stored across app updates.

@@ -2,7 +2,8 @@
  * Holds one record that Gson decodes from JSON. Each field's JSON key is fixed by @SerializedName,
  * and @Expose marks it for inclusion when Gson is built to honour that annotation. Values are kept
  * exactly as Gson produces them, as raw strings or lists with no parsing or checks, and each
- * getter and setter is a plain read or write. The nested ButtonUrlBean type describes the items of
+ * getter and setter is a plain read or write, except getButton_color_strings(), which builds a new
+ * list from button_color on each call. The nested ButtonUrlBean type describes the items of
  * the button_url list. Both classes are Serializable, so a whole record, list included, can travel
  * through Java serialization.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,6 +116,27 @@
 
     public List<?> getButton_color() {
         return button_color;
+    }
+
+    /**
+     * The entries of button_color as strings, for callers that want the colours as text. Each entry
+     * keeps its position: one that is not a string, such as a number or an object, is null in the
+     * result instead of being left out. String values are passed on as they are, without checking
+     * that they name a colour. The result is a new list, empty when button_color is null.
+     */
+    public List<String> getButton_color_strings() {
+        List<String> colors = new ArrayList<>();
+        if (button_color == null) {
+            return colors;
+        }
+        for (Object color : button_color) {
+            if (color instanceof String) {
+                colors.add((String) color);
+            } else {
+                colors.add(null);
+            }
+        }
+        return colors;
     }
 
     public String getInapp() {
